In a wide but short window, such as a phone in landscape, the no-tickets screen still stacks the illustration, heading, paragraph and buttons in one centred column. The illustration uses up much of the little height there is, so the buttons, the only useful actions here, can end up below the visible area.

In such windows, show the illustration beside the text and buttons, with the text and buttons aligned to the start edge. Portrait phones and tall windows should look as they do today, all content must stay reachable by scrolling, and callers should need no changes.

GaNoTickets puts everything into a single Column. The Image comes first, then the heading, then the optional paragraph, then the Row of buttons, with 8dp between neighbours. The Column fills the available space, scrolls vertically and centres its children. Nothing in it looks at the size of the window, so every window gets the same vertical stack.

That stack suits a portrait phone, where height is plentiful. In landscape the heights of all the pieces still add up, while the window offers perhaps 360dp, and large empty areas remain to the left and right. The vertical scroll means that nothing is lost, but the buttons come last, so they are the first thing to be pushed out of view. A user may not realise that there is anything to scroll to.

The remedy is to use the spare width. When the window is wide and short, I place the illustration in a Row next to a column that holds the heading, paragraph and buttons. The height needed is then the larger of the two parts instead of their sum. Shrinking or hiding the illustration would also save height, but it would still leave the width unused, and hiding it would change the character of the screen for no strong reason.

To choose the arrangement I measure the space the composable is given, using BoxWithConstraints, instead of reading the device orientation. Orientation says nothing about split screen or about a host that gives this content only part of the display. GaNoTickets is called from GaNoTicketsStateViewProvider, whose package name suggests a multi-state view, so the content probably does not always own the full screen. The constraints describe exactly the area to be filled.

The condition has two halves: maxWidth must be at least 560dp, and maxHeight must be below 480dp. The height limit keeps tablets and other tall windows on the familiar stack, because they have room for it. The width limit matters in split screen, where a window can be short and narrow at once. Two columns there would squeeze the paragraph and the buttons, so scrolling the stack is the better compromise.

Take a landscape window of 640dp by 360dp, and suppose paddingLayoutMargins takes 16dp on each side. At present the illustration sits above everything, and its full height plus an 8dp gap comes before the heading. With the new condition, 640 is at least 560 and 360 is below 480, so the Row is used. The width inside the margins is 608dp, the 24dp gap leaves 584dp, and the one-to-two weights allow the illustration about 195dp and the message about 389dp. With both buttons shown, each gets roughly 185dp after the 20dp gap between them.

For a portrait window of 360dp by 640dp the width test fails, so the Column is used. With the same assumed margins the button row is 328dp wide, and two buttons get 154dp each, before and after. The position of every element is also unchanged there. The message becomes a nested Column with 8dp spacing, and the outer Column still puts 8dp between the illustration and the heading, so the total height and the centring come out the same.

I considered equal weights for the two sides, but that would leave the message only 292dp in the 640dp example, and each of two buttons 136dp, which is narrower than in portrait. The one-to-two split avoids making the labels tighter than they already are. Both weights use fill = false, so a small illustration keeps its natural size, a large one is scaled down to its share, and the Row centres the pair as a group with whatever width is left over.

Beside an illustration, centred text has no clear edge to line up with, so the message switches to start alignment in that arrangement. This has to reach the heading, the paragraph and the button Row together. A lone button takes half of the row width, and if the Row kept centring it, the button would float away from the left edge of the text above it. Start rather than left also keeps right-to-left layouts correct. The comment that says the row arrangement centres a single button has to change as well, since that is now only one of two outcomes.

The scroll state needs some care. If each branch remembered its own, resizing the window across a limit would reset the position. I therefore remember it once, above the size check, and pass it into a modifier that both branches share. That modifier keeps fillMaxSize before verticalScroll, so short content is still centred vertically and tall content, for example with a large font scale, can still be scrolled in both arrangements. The background moves to the enclosing box and continues to fill the whole area behind the scrolling content.

The public signature of GaNoTickets stays the same, with the same four parameters and the same default for modifier, so the existing caller compiles without changes and both callbacks reach the same buttons. One restriction does come with BoxWithConstraints: it does not support intrinsic measurements. A parent that asks this composable for its intrinsic size would fail. A host that simply gives it an area to fill is fine, and that is probably the case here, but it is worth checking in the provider.

Tests should render the composable in fixed-size containers and compare bounds. At 640dp by 360dp the heading should start to the right of the illustration in a left-to-right locale, and at 360dp by 640dp it should lie below it. The limits deserve their own cases: a width of exactly 560dp with a height of 479dp goes side by side, while a height of exactly 480dp stays stacked, and so does a width of 559dp. With only one of showBoxOffice and showTracking set, the single button should share its start edge with the heading in the wide arrangement and be centred in the stack. The image has no content description, so a test needs another way to locate it, such as a screenshot comparison.

@@ -2,6 +2,8 @@
  * Draws the screen shown when an event has no tickets: a decorative illustration, a heading, an
  * optional paragraph and up to two buttons. The three GaNoTicketsProps flags decide which
  * paragraph and buttons appear, each button's label, and how the buttons share the row width.
+ * In a wide but short window the illustration stands beside the text and buttons, otherwise it
+ * stands above them.
  * Clicks go straight to the two callbacks passed in. The composable keeps no state of its own
  * except the scroll position.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +39,11 @@
 
 internal object GaNoTicketsComposables {
 
+    // The illustration moves beside the message only when the available space is at least this wide
+    // and less than this high, e.g. on a phone in landscape.
+    private val SideBySideMinWidth = 560.dp
+    private val SideBySideMaxHeight = 480.dp
+
     @Composable
     fun GaNoTickets(
         props: GaNoTicketsProps,
@@ -43,21 +51,62 @@
         onTrackClick: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // The background comes before verticalScroll in the chain, so it fills the whole screen
-        // while the content scrolls over it; spacedBy with CenterVertically keeps 8dp gaps and
-        // centers the group.
-        Column(
+        // Remembered above the size check, so the scroll position survives a change of arrangement.
+        val scrollState = rememberScrollState()
+        // The background is on the box, so it fills the whole screen while the content scrolls
+        // over it.
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
-                .background(DesignSystemTheme.colors.backgroundPrimary, RectangleShape)
-                .verticalScroll(rememberScrollState())
-                .paddingLayoutMargins(),
-            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .background(DesignSystemTheme.colors.backgroundPrimary, RectangleShape),
         ) {
+            val scrollingModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .paddingLayoutMargins()
             // With a null contentDescription, accessibility services skip the image.
-            Image(painter = painterResource(R.drawable.sg_ic_empty_no_events), contentDescription = null)
-            DesignSystemText(text = stringResource(R.string.no_tickets_heading), style = DesignSystemTypography.Style.Text1Strong, textAlign = TextAlign.Center)
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                // The message may take up to twice the width of the image. With fill = false
+                // neither side is stretched, and the arrangement centers the pair.
+                Row(
+                    modifier = scrollingModifier,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Image(painter = painterResource(R.drawable.sg_ic_empty_no_events), contentDescription = null, modifier = Modifier.weight(1f, fill = false))
+                    GaNoTicketsMessage(props, onBoxOfficeClick, onTrackClick, sideBySide = true, modifier = Modifier.weight(2f, fill = false))
+                }
+            } else {
+                // spacedBy with CenterVertically keeps 8dp gaps and centers the group.
+                Column(
+                    modifier = scrollingModifier,
+                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Image(painter = painterResource(R.drawable.sg_ic_empty_no_events), contentDescription = null)
+                    GaNoTicketsMessage(props, onBoxOfficeClick, onTrackClick, sideBySide = false)
+                }
+            }
+        }
+    }
+
+    // The heading, paragraph and buttons: start-aligned beside the image, centered below it.
+    @Composable
+    private fun GaNoTicketsMessage(
+        props: GaNoTicketsProps,
+        onBoxOfficeClick: () -> Unit,
+        onTrackClick: () -> Unit,
+        sideBySide: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        val messageAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
+        val messageTextAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = messageAlignment,
+        ) {
+            DesignSystemText(text = stringResource(R.string.no_tickets_heading), style = DesignSystemTypography.Style.Text1Strong, textAlign = messageTextAlign)
             // The paragraph only appears when tracking is offered; its wording then depends on
             // whether a box office is offered too.
             if (props.showTracking) {
@@ -71,7 +120,7 @@
                     ),
                     style = DesignSystemTypography.Style.Text2,
                     color = DesignSystemTypography.Color.Secondary,
-                    textAlign = TextAlign.Center,
+                    textAlign = messageTextAlign,
                 )
             }
             // If both showBoxOffice and showTracking are false, this row stays empty and only the
@@ -81,13 +130,14 @@
                     .widthIn(max = 400.dp)
                     .fillMaxWidth()
                     .padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(20.dp, messageAlignment),
                 verticalAlignment = Alignment.Top,
             ) {
                 // With both buttons shown, weight(1f) splits the width left after the 20dp gap
                 // equally, so a full 400dp row gives two 190dp buttons. A single button takes half
-                // the row width, e.g. 200dp of 400dp, and the row arrangement centers it. weight
-                // can be used here only because this block runs in the Row's scope.
+                // the row width, e.g. 200dp of 400dp, and the row arrangement puts it at the start
+                // beside the image or in the center below it. weight can be used here only because
+                // this block runs in the Row's scope.
                 val buttonModifier = when {
                     props.showBoxOffice && props.showTracking -> Modifier.weight(1f)
                     else -> Modifier.fillMaxWidth(fraction = 0.5f)
